In the order detail window, each line's designation (product, size, menu products, options, removed ingredients and note) sits on a single fixed-height row. A menu line with several products and options easily runs wider than its column, and the table cuts the text off with an ellipsis. Staff then cannot read what was actually ordered, which is the whole point of opening the detail. The designation should show in full, continuing on further lines inside its cell, with the row growing to fit. The quantity and price columns should stay readable next to it.

The lines table in init is a plain JTable over a ProDefaultTableModel. Every row gets `setRowHeight(30)`, and the designation column uses the table's default renderer, which is a single-line label. designation builds the text by appending the name, the size in parentheses, each menu product after a comma, each option as " +" or " +n ", each removed ingredient as " sans " and the note in parentheses. The result has no length limit. When it is wider than the designation column, the default label renderer ends it with "..." and the rest cannot be reached. Hovering does not help, and widening the dialog, which is given a preferred size of 700 by 600 before pack, only helps until a longer designation comes along.

Take the example the designation comment gives, "Burger (XL), Frites, Coca +2 Cheese sans Oignon (bien cuit)". It may just fit. A menu with four products, three options and a couple of removed ingredients will not. In the current lines such a row ends in "..." at 30 pixels tall. The quantity, price and total sit vertically centred beside it. The cause is structural: a fixed row height together with a one-line renderer.

I will make the designation cell wrap. Each row's height will be fitted to the wrapped text and never drop below the 30 pixels every row has today. That floor matters because short orders should look exactly as they do now. A one-line designation keeps a 30-pixel row. I will name the value as a constant so that the `setRowHeight` call and the fitting code share it. The initial `setRowHeight` call stays and just refers to the constant.

Other options come to mind. I could put the full designation in a tooltip. That keeps the truncation and adds a hover step that a touch-screen till does not offer. I could split designation into several rows of the model, but callers of the table model and the column layout assume one row per line. A wider designation column does not help either, because the widths already give it 420 of the 670 preferred pixels and the text is unbounded. Wrapping inside the cell is the only option that always shows everything without changing what designation returns. That also leaves the text itself and the model untouched.

The renderer will be a small private static class that extends JTextArea and implements TableCellRenderer. Line wrap and word wrap are on, and it has a small empty border. On each call it copies the table's font, takes the selection or normal colours, and sets the text, using an empty string for null. JTextArea is the standard Swing way to get wrapped text whose preferred height depends on its width. BasicTextUI computes the preferred size from the component's current width when it has one, so I can measure a cell by sizing it first.

Row heights can only be computed once the real width of the designation column is known. That happens after layout, not when the preferred widths are set. So I will add a static helper, fitRows. It finds the designation column by converting model index 1 to its view index, so the user dragging columns into another order does not make it measure the price column. It returns early while the column width is still zero or negative. For every row it calls `table.prepareRenderer` with that column's renderer, sets the component's size to the column width and `Short.MAX_VALUE`, and reads the preferred height. It then takes the maximum of that and the minimum. It calls `setRowHeight(row, height)` only when the value differs from the current one.

That guard also stops an endless loop. Changing a row height resizes the table, the resize calls fitRows again, and the second pass finds nothing to change, so it ends.

fitRows runs in three situations. The first is right after pack, so the first frame is already correct: pack validates the tree, the table's columns have their real widths, and the call happens before the modal setVisible blocks. The second is a ComponentAdapter on the table reacting to componentResized, which covers the window being resized. The third is a TableColumnModelListener whose columnMarginChanged covers the user dragging a column border. Such a drag changes column widths without changing the table's own size, so the component listener alone would miss it. The listener's other four methods stay empty. Both listeners capture jLines, which is effectively final, so anonymous classes are enough.

The other three columns also need attention. Once a row is two or three lines tall, the default renderer centres the quantity, unit price and total vertically, while the wrapped designation starts at the top. The row then reads oddly, with the price floating beside the second line of a menu. I will give columns 0, 2 and 3 one shared DefaultTableCellRenderer with vertical alignment `JLabel.TOP`. DefaultTableCellRenderer is itself a JLabel, so this is an ordinary property. For 30-pixel rows the difference from today is only where the text sits inside the row. The values are still the strings printMultiply, printPrice and printValue return.

The imports grow accordingly. I need ComponentAdapter and ComponentEvent from java.awt.event, and JTextArea. I need ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event. I need DefaultTableCellRenderer and TableCellRenderer next to the existing DefaultTableModel import. Everything comes from Swing and AWT, which the file already uses.

Nothing outside init's table section changes. The history panel still calls showMessage the same way with the same arguments. The header, footer, button, title, icon, centring and modality are untouched, and so are designation and state. I will extend the comment above the preferred widths to say that the designation now wraps within its share instead of being cut. The other comments stay true. The class comment only speaks of "a table of the order's lines".

Several edge cases need care. An order with no lines, or whose lines are all isNext, leaves the model empty. fitRows then loops zero times and the table looks as it does now. A line whose product name is null already yields an empty or partial designation, and the renderer shows that without trouble. A null cell value becomes an empty string in the renderer rather than the text "null". A single word longer than the column, such as a very long note without spaces, cannot break at a word, and JTextArea breaks it at a character instead. So even that is shown in full, over more lines. Selection colours follow the table's, so a selected row looks uniform across its four cells.

On the example above, the current code in a column narrower than the text shows "Burger (XL), Frites, Coca +2 Cheese sans ..." in a 30-pixel row. The new code shows the whole string wrapped after a word. The row height becomes the text area's preferred height for two lines plus its 6-pixel top and bottom border, or 30 if that is smaller. The quantity and prices sit at the top. A plain "Coca" line gets a 30-pixel row, unchanged apart from the alignment of its cells.

A test should check a few things, which it can do headlessly by building a JTable, installing the renderers and sizing it. Running fitRows on a table whose designation is short leaves every row at 30. A designation several times wider than the column gives a taller row, and narrowing the column gives a taller row still. Moving the designation column to another view position still measures the designation and not a price. A second call right after the first changes no height, which pins down the guard that keeps the resize listener from looping.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -40,7 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /** The detail of an order of the history: its lines with their options, its total and its payments. */
 public class JDetail extends JDialog {
@@ -49,6 +58,11 @@
      * Day-month-year then 24-hour time, as used in the header's Date row.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /**
+     * Smallest height of a row of the lines table; a designation that fits on one line keeps it.
+     */
+    private static final int MIN_ROW_HEIGHT = 30;
 
     /**
      * Modal on a Frame owner; showMessage picks this constructor or the Dialog one by the type
@@ -121,13 +135,52 @@
             }
         }
         JTable jLines = new JTable(modelLines);
-        jLines.setRowHeight(30);
+        jLines.setRowHeight(MIN_ROW_HEIGHT);
         // The preferred widths add up to 670 and give most of the 700-pixel dialog to the
-        // designation, which grows with menu products and options.
+        // designation, which grows with menu products and options and wraps within its share
+        // instead of being cut.
         jLines.getColumnModel().getColumn(0).setPreferredWidth(50);
         jLines.getColumnModel().getColumn(1).setPreferredWidth(420);
         jLines.getColumnModel().getColumn(2).setPreferredWidth(100);
         jLines.getColumnModel().getColumn(3).setPreferredWidth(100);
+        // The designation wraps on as many lines as it needs; the other columns keep one line at
+        // the top of the row so they line up with the start of the designation.
+        jLines.getColumnModel().getColumn(1).setCellRenderer(new WrappedRenderer());
+        DefaultTableCellRenderer topRenderer = new DefaultTableCellRenderer();
+        topRenderer.setVerticalAlignment(JLabel.TOP);
+        jLines.getColumnModel().getColumn(0).setCellRenderer(topRenderer);
+        jLines.getColumnModel().getColumn(2).setCellRenderer(topRenderer);
+        jLines.getColumnModel().getColumn(3).setCellRenderer(topRenderer);
+        // Row heights depend on the real width of the designation column, so they are fitted
+        // again when the table is resized and when a column border is dragged.
+        jLines.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitRows(jLines);
+            }
+        });
+        jLines.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                fitRows(jLines);
+            }
+
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
 
         JPanel jFooter = new JPanel(new GridLayout(0, 2, 10, 2));
         jFooter.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -164,6 +217,9 @@
         getContentPane().add(jBottom, BorderLayout.PAGE_END);
         setPreferredSize(new Dimension(700, 600));
         pack();
+        // Once packed, the columns have their real widths and the rows can be fitted before the
+        // dialog first shows.
+        fitRows(jLines);
         // Passing null centres the dialog on the screen rather than on its owner.
         setLocationRelativeTo(null);
         setVisible(true);
@@ -226,4 +282,49 @@
         }
         return text.toString();
     }
+
+    /**
+     * Gives each row the height its designation needs at the current width of the designation
+     * column, never less than MIN_ROW_HEIGHT. A height is set only when it differs, so the resize
+     * this causes does not start another round of changes.
+     */
+    private static void fitRows(JTable table) {
+        int view = table.convertColumnIndexToView(1);
+        if (view < 0) {
+            return;
+        }
+        int width = table.getColumnModel().getColumn(view).getWidth();
+        if (width <= 0) {
+            return;
+        }
+        TableCellRenderer renderer = table.getColumnModel().getColumn(view).getCellRenderer();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(renderer, row, view);
+            cell.setSize(width, Short.MAX_VALUE);
+            int height = Math.max(MIN_ROW_HEIGHT, cell.getPreferredSize().height);
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /** Renders a designation as text that wraps at word boundaries within its cell. */
+    private static class WrappedRenderer extends JTextArea implements TableCellRenderer {
+
+        WrappedRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+            setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
 }
